The three goods loaders in the search view model, getSearchGoodsList, getOftenGoodsList and getSearchGoodsStoreList, each carry their own copy of the same paging work: moving the shared page counter, and describing a loaded or failed page to searchGoodsListLiveData. The rules for hasMore and isFirstEmpty are therefore written three times and can drift apart unnoticed. Please keep each of these rules in one place. This is a pure clean-up: requested pages, recContextInfo handling, published states and the way they are delivered must stay as they are, including the store list ignoring isOnNewIntent.

The three goods loaders share one counter, page, and one output, searchGoodsListLiveData, yet each of them spells out how both are handled. Every loader has an if/else that sets page to 1 on a refresh and increments it otherwise. Every loader also builds a success ListDataUiState and a failure ListDataUiState field by field.

The success states follow the same rules in all three places. isEmpty follows the list, hasMore is true only when the call is not a refresh and the list has rows, and isFirstEmpty is true only for an empty list on a refresh. The expressions differ only in the name of the list, which is it.goodsInfo, it or list. The failure states are identical: isSuccess is false, isRefresh is passed through, and listData is an empty ArrayList.

The cost of this shows when a rule has to change. If hasMore should one day depend on something other than a non-empty later page, someone has to find three expressions and change them alike. Since all three feed the same LiveData, a missed copy would make the views behave differently depending on which loader ran last, and nothing at compile time would point that out.

I put the shared work into three small private functions next to page, because that counter is what ties the loaders together. movePage advances the counter, goodsListState describes a loaded page, and goodsListFailedState describes a failed one. Being private, they add nothing to what the search activity and the often-buy fragments can call on the view model, and the signatures of the public loaders do not change.

The counter needs some care, because the loaders are not quite equal. getSearchGoodsList and getOftenGoodsList first set page to 1 when isOnNewIntent is true, while getSearchGoodsStoreList does not look at that flag. If movePage read isOnNewIntent itself, the store list would silently start to honour it. I therefore pass the decision in as restart: two callers hand over isOnNewIntent, and the store list passes restart = false. I give the parameter no default, so that the difference is stated where it applies.

There is a second subtlety in how the flag and the increment combine. Take page at 5, isOnNewIntent true and isRefresh false. The present lines of getSearchGoodsList set page to 1, then take the else branch and increment it, so the request asks for page 2. The existing Chinese comment claims that page becomes 1 whatever isRefresh says, and that does not match the result. movePage keeps the same order, restart first and then the refresh check, so the same input still gives 2. Changing that to 1 might be sensible, but it would be a change of behaviour and does not belong in a clean-up. I do replace the misleading comment with one that describes the actual outcome.

For the store list, the same starting values give a different answer, and that has to survive too. With page at 5, isOnNewIntent true and isRefresh false, the present lines only increment, so page becomes 6. With restart = false, movePage skips the reset and also arrives at 6.

recContextInfo belongs to getSearchGoodsList alone, so I keep it out of movePage. Today it is cleared in two branches, once for isOnNewIntent and once for isRefresh. Both do the same assignment, so a single condition, isOnNewIntent || isRefresh, covers exactly the same cases. When neither is true, the value from the previous response is kept and sent, as it is now. The order of clearing it and moving the page does not matter, because neither step reads what the other one writes.

For the states I considered a helper that also writes to searchGoodsListLiveData, which would make the call sites shorter still. However, getSearchGoodsList uses postValue, whereas the other two loaders assign value directly. These are delivered differently: postValue schedules the update on the main thread, while assigning value dispatches it at once. A helper that picked one of them would change the timing of at least one loader. Returning the state and leaving delivery to the caller avoids that question altogether.

goodsListState takes a MutableList of SearchGoodsBean.SearchGoodsAllBean. That fits all three callers: goodsInfo already has a row added to it in the success handler, the often-goods result is converted with toMutableList as before, and the store list is a local list of rows. Inside the function I use the standard isNotEmpty rather than isNotNullOrEmpty, because the parameter cannot be null and the answer for a non-null list is the same. The failure function leaves out errMessage, isEmpty, hasMore and isFirstEmpty just as the present code does, so the defaults of ListDataUiState continue to apply there.

The brand-store case shows that the call must stay where the state is built now. On a refresh that returns 6 items with a non-empty brandStoreCode, a type 5 row is appended first, so the list has 7 rows. The present code then publishes isEmpty false, hasMore false and isFirstEmpty false. With goodsListState called after the append, the same 7 rows give the same three values. If a refresh returns 0 items, nothing is appended, and both versions give isEmpty true, hasMore false and isFirstEmpty true.

On a load-more the other half of the rule applies. If the often-goods loader receives 4 items with isRefresh false, hasMore is true and isFirstEmpty is false, before and after. If it receives none, isEmpty is true, hasMore is false, and isFirstEmpty is still false because the call is not a refresh. Both outcomes now come from a single pair of expressions.

Two comments in the success handler of getSearchGoodsList speak of isEmpty and hasMore as being computed just below. That stops being accurate once the fields are set elsewhere. I reword the one about the appended row so that it names goodsListState, and I move the explanation of hasMore into the documentation of that function, where it applies to every loader. The remark about the tip being replaced only on refresh stays with the code it describes.

A test should pin down the counter and the states for each loader, since that is where a slip would hide. For the counter, the useful cases are a refresh, a plain load-more, and a load-more with isOnNewIntent set, the last one expecting 2 from the goods and often-goods loaders but a simple increment from the store list. For the states, an empty and a non-empty result, each with isRefresh true and false, cover every combination of hasMore and isFirstEmpty, and a failing request should still publish an empty list with isRefresh passed through. It is also worth checking that recContextInfo is empty after a refresh and kept on an ordinary load-more.

@@ -404,6 +404,42 @@
      */
     var page = 1
 
+    /**
+     * Moves page before a request: 1 for a refresh, the next page for a load-more. With restart the
+     * counter goes back to 1 first, so a load-more then asks for page 2.
+     */
+    private fun movePage(isRefresh: Boolean, restart: Boolean) {
+        if (restart) {
+            page = 1
+        }
+        page = if (isRefresh) 1 else page + 1
+    }
+
+    /**
+     * State of a loaded goods page: hasMore is false for every first page and true for a later page
+     * only while that page returns items.
+     */
+    private fun goodsListState(
+        isRefresh: Boolean,
+        goodsList: MutableList<SearchGoodsBean.SearchGoodsAllBean>
+    ): ListDataUiState<SearchGoodsBean.SearchGoodsAllBean> = ListDataUiState(
+        isSuccess = true,
+        errMessage = "",
+        isRefresh = isRefresh,
+        isEmpty = goodsList.isEmpty(),
+        hasMore = !isRefresh && goodsList.isNotEmpty(),
+        isFirstEmpty = goodsList.isEmpty() && isRefresh,
+        listData = goodsList
+    )
+
+    /**
+     * State of a goods page that failed to load.
+     */
+    private fun goodsListFailedState(
+        isRefresh: Boolean
+    ): ListDataUiState<SearchGoodsBean.SearchGoodsAllBean> =
+        ListDataUiState(isSuccess = false, isRefresh = isRefresh, listData = ArrayList())
+
     //商品标签
     var goodsTagId = ""
 
@@ -413,19 +449,13 @@
      * 查询商品列表
      */
     fun getSearchGoodsList(isRefresh: Boolean) {
-        if (isOnNewIntent) {
-            //isOnNewIntent为true时，无论isRefresh是否为true，都让page=1
-            page = 1
+        // A refresh restarts at page 1 and drops recContextInfo; a load-more increments page, e.g.
+        // from 1 to 2, and sends the recContextInfo kept from the previous response. When
+        // isOnNewIntent is true, a load-more drops it as well and asks for page 2.
+        if (isOnNewIntent || isRefresh) {
             recContextInfo = ""
         }
-        // A refresh restarts at page 1 and drops recContextInfo; a load-more increments page, e.g.
-        // from 1 to 2, and sends the recContextInfo kept from the previous response.
-        if (isRefresh) {
-            page = 1
-            recContextInfo = ""
-        } else {
-            ++page
-        }
+        movePage(isRefresh, restart = isOnNewIntent)
         // paramGoodsMap is rebuilt from scratch on each call and kept afterwards, because
         // getBrandCardInfo sends this same map; the oftenCategory scene is sent as an empty scene.
         paramGoodsMap.clear()
@@ -532,38 +562,20 @@
                 }
                 if (isRefresh && it.goodsInfo.size < 10 && it.goodsInfo.size > 0 && brandStoreCode.isNotNullOrEmpty()) {
                     // On a brand-store refresh with 1 to 9 items, a type 5 row is appended, e.g. 6
-                    // items become 7 rows; 0 items or 10 and more get none, and isEmpty below is
-                    // judged after the append.
+                    // items become 7 rows; 0 items or 10 and more get none, and goodsListState
+                    // judges isEmpty after the append.
                     it.goodsInfo.add(SearchGoodsBean.SearchGoodsAllBean().apply { type = 5 })
                 }
 
                 if (isRefresh) {
                     // The tip is replaced only on refresh, so paging keeps the first page's tip.
-                    // hasMore below is false for every first page and true for a later page only
-                    // while that page returns items.
                     searchGoodsTipsLiveData.value = it.tip
                 }
 
-                searchGoodsListLiveData.postValue(
-                    ListDataUiState(
-                        isSuccess = true,
-                        errMessage = "",
-                        isRefresh = isRefresh,
-                        isEmpty = it.goodsInfo.isEmpty(),
-                        hasMore = !isRefresh && it.goodsInfo.isNotNullOrEmpty(),
-                        isFirstEmpty = it.goodsInfo.isEmpty() && isRefresh,
-                        listData = it.goodsInfo
-                    )
-                )
+                searchGoodsListLiveData.postValue(goodsListState(isRefresh, it.goodsInfo))
             },
             error = {
-                searchGoodsListLiveData.postValue(
-                    ListDataUiState(
-                        isSuccess = false,
-                        isRefresh = isRefresh,
-                        listData = ArrayList()
-                    )
-                )
+                searchGoodsListLiveData.postValue(goodsListFailedState(isRefresh))
             })
     }
 
@@ -573,14 +585,7 @@
     fun getOftenGoodsList(isRefresh: Boolean = true) {
         // Always queries the often_goods scene with source app, whatever the scene field holds,
         // and reports paging through searchGoodsListLiveData like the main goods list.
-        if (isOnNewIntent) {
-            page = 1
-        }
-        if (isRefresh) {
-            page = 1
-        } else {
-            ++page
-        }
+        movePage(isRefresh, restart = isOnNewIntent)
 
         val map = HashMap<String, String>()
         map["scene"] = "often_goods"
@@ -593,22 +598,10 @@
             block = { oftenGoodsListRequest(map) },
             start = {},
             success = {
-                searchGoodsListLiveData.value = ListDataUiState(
-                    isSuccess = true,
-                    errMessage = "",
-                    isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
-                    hasMore = !isRefresh && it.isNotNullOrEmpty(),
-                    isFirstEmpty = it.isEmpty() && isRefresh,
-                    listData = it.toMutableList()
-                )
+                searchGoodsListLiveData.value = goodsListState(isRefresh, it.toMutableList())
             },
             error = {
-                searchGoodsListLiveData.value = ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = isRefresh,
-                    listData = ArrayList()
-                )
+                searchGoodsListLiveData.value = goodsListFailedState(isRefresh)
             }
         )
     }
@@ -621,11 +614,7 @@
 
         // Store-list paging does not check isOnNewIntent and sends scene store_list;
         // frontCategoryId is added without removing the keyword.
-        if (isRefresh) {
-            page = 1
-        } else {
-            ++page
-        }
+        movePage(isRefresh, restart = false)
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["scene"] = "store_list"
@@ -684,22 +673,10 @@
                         }
                     }
                 }
-                searchGoodsListLiveData.value = ListDataUiState(
-                    isSuccess = true,
-                    errMessage = "",
-                    isRefresh = isRefresh,
-                    isEmpty = list.isEmpty(),
-                    hasMore = !isRefresh && list.isNotNullOrEmpty(),
-                    isFirstEmpty = list.isEmpty() && isRefresh,
-                    listData = list
-                )
+                searchGoodsListLiveData.value = goodsListState(isRefresh, list)
             },
             error = {
-                searchGoodsListLiveData.value = ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = isRefresh,
-                    listData = ArrayList()
-                )
+                searchGoodsListLiveData.value = goodsListFailedState(isRefresh)
             },
             isShowLoading = true
         )
